The splash tests check the immersive flags, the background frame and the 3000 ms hand-off to the game only under the default package name. The Huawei build takes a different branch that adds the copyright line. Nothing confirms that this build still hides navigation, still shows the background and still opens the game on time. Both should be covered.

Two tests cover the splash's core behaviour, and both launch only the plain `SplashActivity`. `launchHidesNavigationAndFillsScreenWithBackground` launches it, masks the root view's system UI visibility against `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and checks that child 0 is a `MATCH_PARENT` frame whose background came from `R.drawable.vtc`. `opensGameAfter3000msAndFinishes` sets up the same class, idles to 2999 ms, sees no started activity, then idles one more millisecond and expects `UnityPlayerActivity` to start and the splash to be finishing. `HuaweiSplashActivity` is used only to read child 1, the copyright line. If that branch disturbed the window flags, pushed the frame out of index 0, or changed the delayed launch, every current test would still pass.

The test class already makes the package branch reachable by overriding `getPackageName`. The cheapest way to cover it is to move the body of each of these two tests into a private helper that takes the activity type or the launched content. Each helper then runs once for the default class and once for the Huawei subclass. Copying the assertions into two new methods would also work, but it would leave two copies of the timing arithmetic to keep in step. The helpers keep every existing check unchanged, and the existing test names stay as they are.

The launch helper takes the content `ViewGroup` returned by `launch`, so the Huawei case still reads the frame at child 0 while the line sits at child 1. The timing helper takes a `Class<? extends SplashActivity>` and passes it to `Robolectric.setupActivity`. The result still assigns to `SplashActivity`, so `shadowOf(splash)` and `isFinishing()` work as before. The arithmetic is unchanged: if setup takes 5 ms, the first idle is 2994 ms for either class. At 2999 ms `getNextStartedActivity()` must be null, and at 3000 ms it must name `UnityPlayerActivity`. A Huawei splash that added its line after posting the launch, or that posted the launch twice, would not be caught, since only the next started activity is read. That is acceptable, because the goal is to pin the same observable timing for both builds.

The back-press test is left alone. Its cancellation does not depend on the package branch.

@@ -55,8 +55,16 @@
 
     @Test
     public void launchHidesNavigationAndFillsScreenWithBackground() {
-        ViewGroup content = launch(SplashActivity.class);
+        assertImmersiveWithBackground(launch(SplashActivity.class));
+    }
 
+    @Test
+    public void huaweiLaunchKeepsImmersiveBackgroundBehindLine() {
+        // The copyright line is child 1, so the background frame must still be child 0.
+        assertImmersiveWithBackground(launch(HuaweiSplashActivity.class));
+    }
+
+    private static void assertImmersiveWithBackground(ViewGroup content) {
         // Masking with both flags checks that both are set while ignoring any other visibility
         // bits the activity may add.
         int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
@@ -81,10 +89,19 @@
 
     @Test
     public void opensGameAfter3000msAndFinishes() {
+        assertOpensGameAfter3000ms(SplashActivity.class);
+    }
+
+    @Test
+    public void huaweiOpensGameAfter3000msAndFinishes() {
+        assertOpensGameAfter3000ms(HuaweiSplashActivity.class);
+    }
+
+    private static void assertOpensGameAfter3000ms(Class<? extends SplashActivity> type) {
         // start is read before setup so that the window is measured from before the activity could
         // post its delayed task.
         long start = SystemClock.uptimeMillis();
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = Robolectric.setupActivity(type);
 
         // The looper idles until start plus 2999 ms. For example, if setup took 5 ms, it idles
         // 2994 ms, leaving the clock one millisecond short of 3000.
